The success callback in loadAD is hard to follow. Inside the load listener sits a second anonymous listener whose five methods each forward one SDK event to our listener, so the real load logic is buried three classes deep. A fresh copy of that forwarding object is also built on every load, though every copy behaves the same. The forwarding should be defined once at class level, and the success path should read as: store the ad, wire its events, report the load. Callers must see the same events in the same order.

Today `loadAD` hands `loadFullScreenVideoAd` an anonymous `TTAdNative.FullScreenVideoAdListener`. Inside its `onFullScreenVideoAdLoad`, it builds a second anonymous class, a `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener`, and passes it to `setFullScreenVideoAdInteractionListener`. That inner class has five methods: `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo`. Each checks the inherited `listener` field for null and calls the matching method on it. Only after that block does the callback call `listener.onADLoaded()`.

The trouble is shape, not behaviour. The success callback is supposed to do three things: store the ad in `fullscreenVideoAd`, wire its events, and report the load. The second step takes almost forty lines at the deepest nesting in the file, so the report at the end is easy to miss. The forwarder also captures nothing from the load. It does not use `ttFullScreenVideoAd`, the slot or the activity. It only reads `listener` through the enclosing instance. So every load allocates an object identical to the one the previous load made. Nothing about it is tied to a particular load.

So I will move the forwarder up to a private final field of the class, initialised once. The success callback then shrinks to `setFullScreenVideoAdInteractionListener(interactionForwarder)`, followed by the same `onADLoaded` report. A field initialiser is safe here. The anonymous class is created in the constructor after `super(activity, adId)` has run, and it touches `listener` only when the SDK fires an event, never at construction. The field is private, so the public surface stays the same: the `fullscreenVideoAd` field, the constructor and both overrides. `FullscreenVideoAD` still constructs the adapter with `new TtFullscreenVideoAd(activity, adPostId)`, and that keeps compiling and behaving as before.

I considered two alternatives. A private method that returns a new forwarder on each call removes the nesting but keeps the needless allocation per load, and it suggests the object depends on something it does not. A named inner class at the bottom of the file would work too, but it adds a type just to wrap five one-line forwards. A single field states the actual invariant: one forwarder for the lifetime of the adapter, reading whatever listener is current. I am not changing the null checks or the calls themselves. Each method keeps `if (listener != null)` around the same target method, so an event with no listener set is still silently dropped.

The comment about late binding matters, so it moves with the code. It currently sits inside `onAdShow` and says the listener is read at each event, so replacing it after load redirects later events. That remains true of the shared forwarder. I will attach the comment to the field, where it covers all five methods. The comment in the load callback, saying the interaction listener is set before `onADLoaded` is sent, stays where it is and stays true. The set call still comes directly before the `onADLoaded` check, so a caller that calls `showAD` from `onADLoaded` still has its events wired.

Edge cases. Across two loads, the SDK's first ad and second ad now hold the same forwarder instead of two equal ones. If the first ad somehow fired an event after the second load, the result would be identical either way, because both old copies read the same field too. The error path, the `onFullScreenVideoCached` overloads and `showAD` are untouched. So is the early return when `activityRef.get()` is null, where no forwarder is wired.

Two examples. In the first, a caller sets listener A, loads, sees `onADLoaded`, shows, and the SDK fires `onAdClose`. Today the per-load anonymous object calls `A.onADClosed()`. With the shared field it calls `A.onADClosed()` as well. In the second, the caller swaps in listener B after load, and the SDK then fires `onVideoComplete`. Today the call goes to `B.onVideoComplete()` because the field is read at event time, and the same happens afterwards. With the listener set to null, `onSkippedVideo` does nothing in both versions.

A test with a stubbed `TTFullScreenVideoAd` should pin down four things. The interaction listener is set before `onADLoaded` is delivered. Each of the five SDK events maps to its counterpart: show to `onADShow`, bar click to `onADClicked`, close to `onADClosed`, completion to `onVideoComplete`, skip to `onSkippedVideo`. Replacing `listener` after load redirects later events. Two successive loads pass the same forwarder instance to both ads.

@@ -21,6 +21,46 @@
 public final class TtFullscreenVideoAd extends BaseFullscreenVideoAd {
 
     public TTFullScreenVideoAd fullscreenVideoAd;
+
+    // One forwarder serves every loaded ad. listener here is the inherited field, read at each
+    // event, so replacing it after load redirects later events.
+    private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionForwarder =
+            new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        @Override
+        public void onAdShow() {
+            if (listener != null) {
+                listener.onADShow();
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            if (listener != null) {
+                listener.onADClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (listener != null) {
+                listener.onADClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (listener != null) {
+                listener.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            if (listener != null) {
+                listener.onSkippedVideo();
+            }
+        }
+    };
 
     public TtFullscreenVideoAd(Activity activity, String adId) {
         super(activity, adId);
@@ -61,44 +101,7 @@
                 fullscreenVideoAd = ttFullScreenVideoAd;
                 // The interaction listener is set before onADLoaded is sent, so a caller that
                 // shows the ad from onADLoaded already has its events wired.
-                fullscreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        // listener here is the inherited field, read at each event, so replacing
-                        // it after load redirects later events.
-                        if (listener != null) {
-                            listener.onADShow();
-                        }
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        if (listener != null) {
-                            listener.onADClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        if (listener != null) {
-                            listener.onADClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        if (listener != null) {
-                            listener.onVideoComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        if (listener != null) {
-                            listener.onSkippedVideo();
-                        }
-                    }
-                });
+                fullscreenVideoAd.setFullScreenVideoAdInteractionListener(interactionForwarder);
                 if (listener != null) {
                     listener.onADLoaded();
                 }
